The example game's session chain gives up at the first failure. If init or login fails once, nothing further happens, and a host waiting on the payment flag waits forever, because that flag is only set once a payment answers. Init and login should each be tried again a few times before the game gives up. When it does give up, or the payment fails, the game should record which step ended the session so a waiting host can stop waiting. The game should also record whether the payment succeeded, and each new activity should start with cleared state.

Right now the activity runs a strict chain. onCreate forwards to WyGame and calls WyGame.init. The init success callback calls login(), and the login success callback commits the role, posts the float-ball message and calls pay(). Each failure callback only prints "init failed: " or "login failed: " with the message and returns. Nothing retries, and nothing tells anyone outside the activity that the chain has ended.

That matters because of how the example is driven. The host builds the activity with Robolectric, then spins until payAnswered is true, presses back and spins until exited is true. payAnswered is set only in pay's two callbacks. If init or login fails even once, pay is never reached, and the host has nothing to wait for except a flag that can never flip. The field comment promises that a waiting host is released either way, but that only holds once the chain gets as far as the payment.

A second, smaller gap is that payAnswered says that the payment answered, not how. A host that wants to report the outcome has to scrape the printed output. The flags are also static and never cleared. A second activity in the same process would start with payAnswered and exited already true from the previous run, and the host would be released at once.

I want three things. Init and login should each get a bounded number of attempts. When a step finally fails, a volatile field should name that step so a host can also wait on it. A volatile paid flag should say whether the payment succeeded. All of this state should be cleared when the activity is created. The limit becomes a package-visible constant, MAX_ATTEMPTS = 3, because the host may want to reason about it. The step name goes into a static volatile String stoppedAt, which holds "init", "login" or "pay", or null while the session is running or after a successful payment.

To retry init, the init call has to be callable again. I move it out of onCreate into its own private method, initSdk, which increments an instance counter initAttempts and then calls WyGame.init with the same arguments and the same callback shape. On failure the callback still prints "init failed: " plus the message exactly as today. If initAttempts is below MAX_ATTEMPTS, it prints "retrying init, attempt N of 3" and calls initSdk again. Otherwise it ends the session at "init". login() gets the same treatment with loginAttempts. I name the method initSdk rather than init because the call is made from inside an anonymous IResult, and a plain name risks resolving against the interface, and because init reads poorly next to WyGame.init.

The payment is deliberately not retried. A failed pay may have reached the server, and a second attempt could charge the player twice. That risk is outside what an example should model. So pay's failure callback does what it does today and sets payAnswered, but it first ends the session at "pay". A host that waits on stoppedAt alone therefore also learns about a failed payment. The success callback sets paid = true before payAnswered = true. Both fields are volatile, so a host that sees payAnswered true is guaranteed to see the paid value written before it.

The helper that ends the session, endSession, prints "session stopped at " plus the step and then stores the step in stoppedAt. I considered setting payAnswered to true on an init or login failure so the existing host loop is released. That would make the flag lie: the payment did not answer. It would also change what the host observes for a run that really did reach pay. A separate field keeps payAnswered's meaning exact. A host that wants to survive early failures can wait for payAnswered or for stoppedAt being non-null.

A private resetSession, called from onCreate right after WyGame.onCreate, clears payAnswered, paid, exited and stoppedAt and zeroes both attempt counters. The order matters. Resetting happens before initSdk starts anything, so a callback that the SDK happens to deliver synchronously still lands after the reset. The counters are instance fields rather than static ones because they belong to one activity's chain. The shared flags stay static because the host reads them through the class.

For example, suppose init fails once with "timeout" and then succeeds. Today the output is "[game] init failed: timeout", the chain stops, and the host spins forever on payAnswered. With the new lines the output is "init failed: timeout", then "retrying init, attempt 2 of 3", then "init ok: ..." and the usual login and pay lines. payAnswered ends true, and paid is true if the payment succeeded.

For a second example, suppose login fails every time with "cancelled". Today there is one "login failed: cancelled" and silence. With the new lines there are three "login failed: cancelled" lines, with "retrying login, attempt 2 of 3" after the first and "retrying login, attempt 3 of 3" after the second. Then "session stopped at login" is printed and stoppedAt is "login". payAnswered and paid stay false, because no payment was ever attempted.

There are edge cases to consider. If the SDK calls onFail synchronously from inside init or login, the retry recurses, but the depth is bounded by MAX_ATTEMPTS, so the stack stays shallow. If init succeeds on a retry, login starts with its own counter at zero, so the two limits are independent. If the activity is recreated, for instance on a configuration change, onCreate runs again and the whole session restarts from a clean state. That is what an example should show. I add no delay between attempts. Posting through a Handler would make the retries depend on the test's looper being driven, and the host probably only spins on the flags.

Some comments have to follow. The file header says a failure anywhere stops the chain and that two volatile flags are recorded. Both become false, so the header should describe the retries, the no-retry rule for payments, the extra fields and the reset in onCreate. The class javadoc gains a sentence about init and login retries. The comment in onBackPressed says the lambda is the only place exited is set, and resetSession now writes it too. It becomes "the only place exited becomes true", which stays accurate.

Existing callers keep working. The Robolectric host still compiles against payAnswered and exited with the same types, and on a healthy run it sees the same sequence: payAnswered turns true after pay answers, and exited turns true after the exit lambda. The printed texts for init ok, init failed, login ok, login failed, pay ok, pay failed and exit are unchanged. Only new lines appear around retries and stops. A test should pin several things. An SDK stub that fails init twice and then succeeds should still reach pay with payAnswered true. A stub that always fails login should leave stoppedAt as "login" after exactly three login calls, with payAnswered false. A failed payment should give stoppedAt "pay", payAnswered true and paid false, with exactly one pay call. A second activity created after a finished run should start with all four flags cleared.

@@ -1,10 +1,13 @@
 /*
  * Drives the SDK through one full session from a single Activity. onCreate forwards to WyGame and
  * starts init; init's success starts login; login's success commits a role, posts a float-ball
- * message and starts a payment. Each step runs only from the previous step's success callback, so
- * a failure anywhere stops the chain there. Every lifecycle method is passed on to WyGame after
- * super. Two volatile flags record that the payment answered and that exit ran, so a host on
- * another thread can wait on them.
+ * message and starts a payment. Each step runs only from the previous step's success callback.
+ * A failed init or login is tried again, up to MAX_ATTEMPTS times in all; when the last attempt
+ * fails the chain stops there and the name of that step is kept in stoppedAt. A payment is never
+ * retried, since a second attempt could charge twice. Every lifecycle method is passed on to
+ * WyGame after super. Volatile fields record that the payment answered and whether it succeeded,
+ * where the session stopped and that exit ran, so a host on another thread can wait on them; they
+ * are cleared when the activity is created.
  */
 package com.example.wygame;
 
@@ -19,7 +22,8 @@
 
 /**
  * The example game: forwards its lifecycle to WyGame; init, then login, then role info, a float-ball
- * message and a payment; exit on back. Prints every callback it gets.
+ * message and a payment; exit on back. Init and login are retried a few times before the session
+ * gives up. Prints every callback it gets.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -29,6 +33,22 @@
     static volatile boolean payAnswered;
     static volatile boolean exited;
 
+    /** True only when the payment succeeded; written before payAnswered. */
+    static volatile boolean paid;
+
+    /**
+     * The step ("init", "login" or "pay") whose failure ended the session, or null while the
+     * session is still running or after a successful payment. A host that waits on payAnswered
+     * alone hangs when init or login gives up, so it should also stop waiting once this is set.
+     */
+    static volatile String stoppedAt;
+
+    /** How many times init and login are each tried before the session gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    private int initAttempts;
+    private int loginAttempts;
+
     static void print(String line) {
         System.out.println("[game] " + line);
     }
@@ -37,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WyGame.onCreate(this);
+        resetSession();
+        initSdk();
+    }
+
+    private void initSdk() {
+        initAttempts++;
         WyGame.init("demo_cp", "demo_key", this, new IResult<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -47,11 +73,18 @@
             @Override
             public void onFail(String msg) {
                 print("init failed: " + msg);
+                if (initAttempts < MAX_ATTEMPTS) {
+                    print("retrying init, attempt " + (initAttempts + 1) + " of " + MAX_ATTEMPTS);
+                    initSdk();
+                } else {
+                    endSession("init");
+                }
             }
         });
     }
 
     private void login() {
+        loginAttempts++;
         WyGame.login(this, new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
@@ -66,6 +99,12 @@
             @Override
             public void onFail(String msg) {
                 print("login failed: " + msg);
+                if (loginAttempts < MAX_ATTEMPTS) {
+                    print("retrying login, attempt " + (loginAttempts + 1) + " of " + MAX_ATTEMPTS);
+                    login();
+                } else {
+                    endSession("login");
+                }
             }
         });
     }
@@ -75,20 +114,39 @@
             @Override
             public void onSuccess(String msg) {
                 print("pay ok: " + msg);
+                paid = true;
                 payAnswered = true;
             }
 
             @Override
             public void onFail(String msg) {
                 print("pay failed: " + msg);
+                // Not retried: a second payment attempt could charge the player twice.
+                endSession("pay");
                 payAnswered = true;
             }
         });
     }
 
+    /** Clears the shared flags so a new activity starts a fresh session. */
+    private void resetSession() {
+        payAnswered = false;
+        paid = false;
+        exited = false;
+        stoppedAt = null;
+        initAttempts = 0;
+        loginAttempts = 0;
+    }
+
+    /** Ends the chain at the given step so a waiting host can tell the session will go no further. */
+    private void endSession(String step) {
+        print("session stopped at " + step);
+        stoppedAt = step;
+    }
+
     @Override
     public void onBackPressed() {
-        // The lambda is the only place exited is set; the host waits for it after confirming the
+        // The lambda is the only place exited becomes true; the host waits for it after confirming the
         // exit dialog.
         WyGame.exit(this, () -> {
             print("exit");
